The question-choosing lambda always opens the record destination for the AI question source. That source is fixed inside `invoke`, so any screen that wants the same "store the question, then go record" step for a different question source cannot reuse this class. It would need its own near-copy. I'd like callers to be able to say which question source the record destination should open for when they build the lambda. Every existing call site keeps the current behaviour: the AI source, the same state update and the same navigation order.

Today every call to `invoke` begins by setting a local `questionSource` to `QuestionSource.AI`. It then stores the string in `questionState` and calls `UiHelpers.navigateToRecord(this.navigator, questionSource)`. All three variant branches pass that same local, so a `SetQuestionLambda` can only ever lead to the AI record destination. The class already bundles the navigator and the state, which are the two things that vary per screen. The question source is the one piece of the navigation target that is hard-coded, and that is the gap.

The natural fix is to make the source part of the lambda's configuration, beside `navigator` and `questionState`. I add a `public final QuestionSource source` field, following the existing public final fields. `invoke` then reads its local from `this.source` instead of the constant. Keeping the local variable means the three branches stay exactly as they are, and only the line that picks the source changes.

One alternative would be to pass the source through `variant`, mapping some variant numbers to other sources. But `variant` only chooses the parameter name used in the null check. Giving it a second meaning would tie two unrelated choices together, and the header comment says the variants all behave the same. Another alternative is to take the source at call time. That does not fit either, because the lambda is a `Function1` that the screens call with just the question string.

For the constructors, the existing three-argument `MutableState` constructor becomes a delegate that passes `QuestionSource.AI` to a new four-argument constructor. The real field assignments and `super(1)` move into that new constructor. The `M.d0_2` overload also gets a four-argument sibling that casts and delegates, the same way the three-argument one does. Routes that hold the state in that form can then choose a source too. Today's calls pass three arguments and resolve to the same three-argument overloads as before, so `new SetQuestionLambda(this.navigator, this.state, 1)` and `new SetQuestionLambda(appNavigator, mutableState2, 0)` still compile and still end at the AI destination.

The new constructor checks `source` with `Intrinsics.checkNotNullParameter(source, "source")`, matching how the class already checks its string argument. Without that check, a null source would be stored silently and would only fail later inside `navigateToRecord`, after the question state has already been overwritten. Failing at construction keeps the existing promise that a bad call does not touch the state or navigation. The field is final and set once, so one instance still updates the state many times, as the constructor comment says. All of those calls go to the same source.

As an example, take an instance built with three arguments and variant 1, invoked with "What changed this week?". Under the present lines it sets `questionState` to that string and navigates with `QuestionSource.AI`. Under the new lines it does exactly the same, because the delegating constructor stores `QuestionSource.AI` in `source`. An instance built with the four-argument constructor and some other `QuestionSource` value, invoked with the same string, sets the state identically and then calls `navigateToRecord` with that other value. Today that outcome needs a separate class.

The header comment says the navigator moves to the record destination for the AI question source, and that statement becomes false. I reword it to say the destination is for the lambda's question source, which is AI unless the caller names another. The three-argument constructor's comment gains a sentence saying it opens the AI destination, and the new constructor gets its own comment. Names used elsewhere, such as `setQuestion` in the insight and AI panel content, refer to the class type rather than to its fields, so adding a field does not disturb them.

A test should show three things. First, both three-argument constructors produce `source == QuestionSource.AI`, and `invoke` passes that value to `navigateToRecord` after setting the state. Second, the four-argument constructors store and use the given source for every variant. Third, passing a null source throws at construction, before any state is written.

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen question string into a navigation step. The string is stored in the question
- * state, and the navigator then moves to the record destination for the AI question source. The
- * three variants differ only in the parameter name used by the null check, so each behaves the
- * same.
+ * state, and the navigator then moves to the record destination for the lambda's question
+ * source, which is AI unless the caller names another. The three variants differ only in the
+ * parameter name used by the null check, so each behaves the same.
  */
 package app.navigation;
 
@@ -23,14 +23,29 @@
 
     public final MutableState questionState;
 
+    /** The question source whose record destination every call opens. */
+    public final QuestionSource source;
+
     /**
-     * The state is written on every call, so one instance may update it many times.
+     * The state is written on every call, so one instance may update it many times. The record
+     * destination is opened for the AI question source.
      */
     public SetQuestionLambda(AppNavigator appNavigator, MutableState mutableState, int variant) {
+        this(appNavigator, mutableState, variant, QuestionSource.AI);
+    }
+
+    /**
+     * Like the three-argument constructor, but the record destination is opened for the given
+     * question source instead of the AI one. A null source throws here, before any call can
+     * touch the state.
+     */
+    public SetQuestionLambda(AppNavigator appNavigator, MutableState mutableState, int variant, QuestionSource source) {
         super(1);
+        Intrinsics.checkNotNullParameter(source, "source");
         this.variant = variant;
         this.navigator = appNavigator;
         this.questionState = mutableState;
+        this.source = source;
     }
 
     /** The routes hold the question state as M.d0_2; every state the runtime makes is a MutableState. */
@@ -38,9 +53,14 @@
         this(appNavigator, (MutableState) mutableState, variant);
     }
 
+    /** As above, opening the record destination for the given question source. */
+    public SetQuestionLambda(AppNavigator appNavigator, M.d0_2 mutableState, int variant, QuestionSource source) {
+        this(appNavigator, (MutableState) mutableState, variant, source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        QuestionSource questionSource = QuestionSource.AI;
+        QuestionSource questionSource = this.source;
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
